The application keeps a stack of activities and logs its size on resume and pause, but nothing ever puts activities in it, so the logged size is always 0. Track live activities so the app can find the current one and close them all.

The class registers itself for activity lifecycle callbacks and holds a private `activityStack`. `onActivityResumed` and `onActivityPaused` both log "stack size", yet no callback pushes to or removes from that stack, so the logs always report 0. Nothing else in the program can ask the application which activity is in front, or close every screen at once, for example before a restart. The missing tracking is the gap. The logging is already in place and only needs real data.

I track activities where the lifecycle callbacks already sit. `onActivityCreated` pushes the activity, and `onActivityDestroyed` removes it by identity. The push goes before the default-launcher early return, because that return exists only to avoid setting `homeLaunched`; skipping it would leave activities untracked on launcher devices. Removal uses `remove(activity)` rather than popping, because activities are not always destroyed in reverse order of creation. On top of the tracking I add two small public methods. One returns the newest live activity, or null when the stack is empty. The other finishes every tracked activity, newest first. I do not reach for a weak-reference list. The destroyed callback always fires for activities in this process, so strong references are released in time.

Edge cases. `finish()` does not destroy synchronously, so `finishAllActivities` walks by index without changing the stack, and the later destroyed callbacks empty it. On a configuration change the old instance is destroyed and a new one created, which leaves the count unchanged. `Stack` is a synchronized `Vector`, and the callbacks run on the main thread, so concurrent access is not a concern. A test should check three things: after two creates, the top activity is the second; after destroying the first, the top activity is still the second; and after destroying both, it returns null.

Take an example. Open a first activity, then a second. Today the resume log prints "resume stack size = 0" both times. With tracking it prints 1 and then 2. After the second is destroyed, the pause and resume logs of the first show 1, and the top activity is the first.

@@ -236,8 +236,28 @@
         return params;
     }
     
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * none is alive.
+     */
+    public Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.peek();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first; each one leaves the stack when its
+     * destroyed callback arrives.
+     */
+    public void finishAllActivities() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            activityStack.get(i).finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Tracked before the launcher check so the stack holds every live activity.
+        activityStack.push(activity);
         // When this app is the default launcher the callback returns early, so homeLaunched is not
         // set; nothing in this class clears the flag.
         if (DeviceUtils.isDefaultLauncher(this)) {
@@ -276,6 +296,7 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityStack.remove(activity);
         Logger.info("activity stack : destroyed activity name = " + activity.getLocalClassName());
         
     }
